A document answer is only read properly when its content, file name and id all arrive the same way. If the name and id are attributes but the content is an element, or the reverse, the name and id are lost. The file is saved as plain "document" with no extension, so a viewer cannot be chosen by type. An empty file name attribute saves nothing at all.

The name and id should be found wherever the answer puts them. Values beside the content still come first, and "document" is used only when no name is given.

The handler accepts two shapes of answer, and the present lines treat them as strangers. When an element carries Base64Code as an attribute, startElement builds a DocumentFile from that element's attributes and nothing else. When the content arrives as an element, endDocument builds the result from fromElements and nothing else. Neither side looks at what the other has seen, so an answer that mixes the shapes loses half of its values.

The loss starts at the early return in startElement. If an element has no Base64Code attribute, content is null and the method returns, although fileName and documentGu may just have been read from that same element. Take a Document element with FileName="report.pdf" and DocumentGU="42" that wraps a Base64Code element holding SGVsbG8=. The two attributes are dropped at the return. At endDocument fromElements.fileName is empty, so it becomes "document", and the file is saved under that bare name without the id.

The reverse mix fails in the other place. With a File element whose Base64Code attribute is SGVsbG8= and which has a DocFileName child holding letter.pdf, startElement finds content but no name, so it picks "document", writes the file and sets the public document field. The child's name is only known later, and by then endDocument does nothing, because its condition requires document to be null.

This matters because callers lean on the name. WebViewOnlyActivity cuts the extension out of document.fileName to look up a MIME type, and several other screens open whatever filePath points to. A file called just "document" holds the right bytes but gives them nothing to choose a viewer by.

There is a smaller gap in the same line. An attribute name is replaced by "document" only when it is null, while the element branch replaces it when it is empty. With FileName="" the name stays empty, the target becomes the Downloads directory itself, opening a stream on it fails, and write returns "". The bytes are present in the answer and still nothing is saved. Both branches should treat an empty name as a missing one, so I make that test the same on each side and put the default into one constant.

For the first mix, I remember the name and id of elements without content in a second holder, fromAttributes, next to fromElements. Only filled values are stored, so a later element with an empty FileName does not wipe out a good one. If several such elements carry names, the last filled one wins. That is a simple rule rather than a clever one, and it suits an answer that describes a single document; tracking which element encloses which would be a good deal more code for a case this class does not claim to handle.

endDocument then becomes the place where gaps are filled. The order is fixed: values in the content's own element come first when the content is an attribute, then values from elements, then the remembered attributes, and last the default name. For the report.pdf example the element name is empty, the attribute name is report.pdf, and the file is written once under that name with documentGu set to 42. An answer made only of elements gives the name and content it gives today, since its own values are looked at before the attributes.

For the second mix I consider postponing the write until endDocument, which would avoid touching the file twice. I decide against it. Today document and its filePath are set as soon as the element is read, so they exist even if the XML turns out broken further on. Whether any caller depends on that would still have to be checked, and keeping it costs little. So startElement still writes at once and notes in nameMissing that the name is only the default.

When endDocument later finds a name for such a file, it renames the saved one instead of writing again. Decoding the content a second time would be wasteful for a large document, and it would leave a stray "document" file behind. In the letter.pdf example the file is first saved as "document" and then moved to letter.pdf in the same folder, with fileName and filePath following. If the move fails, filePath keeps pointing to the file that does exist, so the download can still be opened. If the first write failed, filePath is already "" and only the name is corrected.

Several content attributes in one answer need care as well. Each one replaces document, and nameMissing is set anew each time, so it always describes the document that is finally kept. A named element with content is not copied into fromAttributes either, which means a nameless document after it does not inherit a name that belongs to another file.

Tests should pin down both mixed examples, checking fileName, documentGu and the last part of filePath, and for the letter.pdf case also that no "document" file remains. An answer with FileName="" and no other name should now give a saved file called "document". An element answer that also has a FileName attribute on its wrapper should keep the element's name, and a content attribute with its own FileName should ignore a differing child element. An answer without any content should still leave document null, whatever names it carries.

@@ -13,17 +13,24 @@
 
 /**
  * Reads a document answer and writes the decoded file to the app's Downloads folder;
- * document.filePath then names it. The values come as attributes of one element (Base64Code,
- * FileName or DocFileName, DocumentGU) or as elements of those names. An RT_ERROR answer leaves
- * document null and sets errorMessage.
+ * document.filePath then names it. The values (Base64Code, FileName or DocFileName, DocumentGU)
+ * come as attributes, as elements of those names, or as a mix of both. Values in the element that
+ * has the content as an attribute win, then elements, then attributes of other elements; without
+ * any name the file is called "document". An RT_ERROR answer leaves document null and sets
+ * errorMessage.
  */
 public class DocumentDownloadHandler extends DefaultHandler {
 	public Context context;
 	public DocumentFile document;
 	public String errorMessage;
+	private static final String DEFAULT_FILE_NAME = "document";
 	private final StringBuilder text = new StringBuilder();
 	private final DocumentFile fromElements = new DocumentFile();
+	// Name and id found on elements that do not have the content as an attribute.
+	private final DocumentFile fromAttributes = new DocumentFile();
 	private boolean hasContentElement;
+	// True while document has only the default name.
+	private boolean nameMissing;
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -46,10 +53,21 @@
 
 	@Override
 	public void endDocument() {
-		if (document == null && hasContentElement) {
-			if (fromElements.fileName.length() == 0) fromElements.fileName = "document";
+		if (document == null && !hasContentElement) return;
+		String fileName = firstFilled(fromElements.fileName, fromAttributes.fileName);
+		String documentGu = firstFilled(fromElements.documentGu, fromAttributes.documentGu);
+		if (document == null) {
+			fromElements.fileName = firstFilled(fileName, DEFAULT_FILE_NAME);
+			fromElements.documentGu = documentGu;
 			fromElements.filePath = write(fromElements);
 			document = fromElements;
+			return;
+		}
+		// The content was an attribute and is saved already; only fill what its element left out.
+		document.documentGu = firstFilled(document.documentGu, documentGu);
+		if (nameMissing && fileName.length() > 0) {
+			rename(document, fileName);
+			nameMissing = false;
 		}
 	}
 
@@ -70,13 +88,27 @@
 			else if (name.equalsIgnoreCase("FileName") || name.equalsIgnoreCase("DocFileName")) fileName = attributes.getValue(i);
 			else if (name.equalsIgnoreCase("DocumentGU")) documentGu = attributes.getValue(i);
 		}
-		if (content == null) return;
+		if (content == null) {
+			// The content may stand in another element; keep what describes it.
+			fromAttributes.fileName = firstFilled(fileName, fromAttributes.fileName);
+			fromAttributes.documentGu = firstFilled(documentGu, fromAttributes.documentGu);
+			return;
+		}
+		nameMissing = fileName == null || fileName.length() == 0;
 		DocumentFile file = new DocumentFile();
 		file.content = content;
-		file.fileName = fileName == null ? "document" : fileName;
+		file.fileName = nameMissing ? DEFAULT_FILE_NAME : fileName;
 		file.documentGu = documentGu;
 		file.filePath = write(file);
 		document = file;
+	}
+
+	// The first value that is not empty; "" when there is none.
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) return value;
+		}
+		return "";
 	}
 
 	// Decodes the content into <Downloads>/<file name>; "" when it cannot be written.
@@ -98,4 +130,13 @@
 			return "";
 		}
 	}
+
+	// Moves a file saved under the default name to its real one; the path stays when that fails.
+	private void rename(DocumentFile file, String fileName) {
+		file.fileName = fileName;
+		if (file.filePath.length() == 0) return;
+		File saved = new File(file.filePath);
+		File target = new File(saved.getParentFile(), new File(fileName).getName());
+		if (saved.renameTo(target)) file.filePath = target.getAbsolutePath();
+	}
 }
